When the stub server fails to start, the test harness behaves badly. A compile error or a startup exception from the server goes into the same log that the request count is read from. The wait for the listening line then either ends early, with nothing listening, or runs forever if the process dies without output. Either way the test fails far from the cause or hangs.

Startup failures should fail the test promptly, with the server's output and errors in the message. Error text should never count as requests. The opening and refresh tests should also pin their exact request counts.

Today `startServer` launches the stub with `redirectErrorStream(true)`, so standard error and standard output both land in `log`. It then loops on `requests() < 0`. `requests()` is simply the number of lines in `log` minus one, so the loop stops the moment the log gains any line at all. The helper trusts that the first line is the listening line and that every later line is one request. Merging the error stream into that file breaks the trust.

Two failure shapes follow from this. In the first, the server source does not compile, or it throws on startup, for example because the port is still held. The error text probably spans several lines. Say it is three lines: `requests()` returns 2, the loop exits at once, and the test goes on as if a server were listening and had already served two requests. The assertions that follow then fail with a network toast or a wrong count, far from the real cause. In the second shape, the process dies without writing anything, or never gets as far as printing. The log stays empty, `requests()` stays at -1, and the loop sleeps in 100 ms steps forever. The whole test run hangs with no message.

What I want is a harness that tells apart "listening" from "broken". The cleanest cut is to stop merging the streams. Standard output keeps going to `log`, and standard error goes to a second temporary file, `errors`, via `redirectError`. Then `requests()` counts exactly what its comment promises: the listening line plus one line per request. Stack traces can no longer inflate the count, at startup or mid-test. I keep `requests()` itself unchanged, because three tests already depend on its arithmetic.

I considered the other route the code suggests: keep one log and filter lines, for example by skipping anything that looks like an exception. That would couple the test to the server's wording and to the JDK's error format. A separate file costs one field and one temp file and needs no guessing.

With the streams split, the wait loop gains two exits besides success. If `server.isAlive()` is false before the listening line appears, the test fails with the exit value and everything the server wrote. If a deadline passes, the test fails with the same dump instead of hanging. I put the limit in a `LISTEN_TIMEOUT` constant of 30 seconds, which leaves generous room for the single-file source launcher to compile on a slow machine. I compare `System.nanoTime() - deadline > 0` instead of comparing the raw values, because subtraction is the overflow-safe way to compare `nanoTime` readings. The check order inside the loop matters a little. `requests()` is evaluated first in the loop condition, so a server that listened and then somehow exited is not misreported as dead before listening.

The failure text comes from a small `serverOutput()` helper. It joins the lines of `log` and `errors` under "output:" and "errors:" headings. Both files are created before the process starts, so reading them never hits a missing file, even if the process died instantly. I use JUnit's `fail`, imported statically beside the other assertions, so the failure reads like every other assertion in the class. `@After` still destroys the process, because `server` is assigned before the loop, so a timed-out server does not outlive its test.

Here is how the two cases come out. A compile error used to leave its lines in `log`, say three, and `startServer` returned with `requests()` at 2. Now `log` stays empty, the process exits with a nonzero code, and the test fails with "server exited with 1 before listening" followed by the compiler's message under "errors:". A process that stays alive but silent used to hang the run forever. Now it fails after 30 seconds with whatever it wrote. A healthy server behaves as before: one listening line on standard output, `requests()` returns 0, and the loop ends.

Since the count is now trustworthy, I also want it pinned where it was left loose. `openingShowsRefreshingThenFirstPage` holds the executor and then releases it, but never checks that only one request was made. Asserting `requests()` equals 1 there catches a screen that double-loads on open. In `noDataEndsPagingOnLoadMoreAndClearsRowsOnRefresh`, the sequence is open, scroll to the end, then a long drag after the data file is replaced. That should come to exactly three requests, and asserting it confirms the empty-list refresh really reached the server. Without it, a screen that skipped the request and cleared its rows locally would also pass. Both additions only tighten checks, and none is loosened.

The comments have to follow the change. The comment above the `ProcessBuilder` says errors go to the log, and that stops being true. I reword it to say errors go to a file of their own, and why. The "An empty log gives -1" comment above the loop gains a sentence about the new failure exits. `unreachableServerIsToastedAndScreenKeepsWorking` calls `stopServer()` mid-test and opens before any server exists. It never touches `errors` before `startServer` assigns it, so it works unchanged.

@@ -4,12 +4,14 @@
  * Each test writes the data file, starts the process, and drives the screen with touch and scroll
  * events. It then waits in settle for the executor and the main looper before checking header,
  * footer, rows, toasts or the number of requests. The request count comes from the server's log,
- * which has one line for listening plus one line per request.
+ * which has one line for listening plus one line per request. The server's errors go to a file of
+ * their own, and a server that exits or stays silent before listening fails the test with both.
  */
 package com.daldafen.zhaopin.app.gossip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GossipRemindListActivityTest {
 	private Path data;
+	// how long startServer waits for the listening line
+	private static final Duration LISTEN_TIMEOUT = Duration.ofSeconds(30);
+
 	private Path log;
+	private Path errors;
 	private Process server;
 	private GossipRemindListActivity activity;
 
@@ -55,12 +61,22 @@
 		data = Files.createTempFile("gossips", ".json");
 		Files.write(data, Files.readAllLines(Path.of("stubs/gossips.json")).subList(0, count + 1));
 		log = Files.createTempFile("server", ".log");
-		// Runs the server source with the tests' own JDK and sends both output and errors to the
-		// log.
+		errors = Files.createTempFile("server", ".err");
+		// Runs the server source with the tests' own JDK. Output goes to the log and errors to a
+		// file of their own, so that a compile error or stack trace is never counted as the
+		// listening line or as requests.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GossipServer.java", data.toString())
-				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		// An empty log gives -1.
+				.redirectOutput(log.toFile()).redirectError(errors.toFile()).start();
+		// An empty log gives -1. A server that exits or stays silent fails the test with what it
+		// wrote instead of leaving it waiting forever.
+		long deadline = System.nanoTime() + LISTEN_TIMEOUT.toNanos();
 		while (requests() < 0) {
+			if (!server.isAlive()) {
+				fail("server exited with " + server.exitValue() + " before listening\n" + serverOutput());
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("server did not listen within " + LISTEN_TIMEOUT.getSeconds() + " seconds\n" + serverOutput());
+			}
 			Thread.sleep(100); // until it says it listens
 		}
 	}
@@ -68,6 +84,11 @@
 	private int requests() throws Exception {
 		// e.g. a log with the listening line and one request line has 2 lines, which gives 1.
 		return Files.readAllLines(log).size() - 1;
+	}
+	// what the server has written so far, for failure messages
+	private String serverOutput() throws Exception {
+		return "output:\n" + String.join("\n", Files.readAllLines(log))
+				+ "\nerrors:\n" + String.join("\n", Files.readAllLines(errors));
 	}
 
 	@After
@@ -137,6 +158,8 @@
 		assertEquals(string(R.string.refreshing), header());
 		hold.countDown();
 		settle();
+		// Opening makes exactly one request, even though it waited behind the held task.
+		assertEquals(1, requests());
 		assertEquals(12, activity.listView.getAdapter().getCount()); // header, 10 rows, footer
 		assertEquals(string(R.string.pull_to_refresh), header());
 		assertEquals(string(R.string.load_more), footer());
@@ -212,6 +235,8 @@
 		Files.write(data, List.of("[]"));
 		scrollTo(0);
 		drag(400);
+		// Opening, loading page two and the refresh each reached the server once.
+		assertEquals(3, requests());
 		// Only the header and footer remain.
 		assertEquals(2, activity.listView.getAdapter().getCount());
 		assertEquals(string(R.string.industry_insiders_no_data), ShadowToast.getTextOfLatestToast());
